In the offline cache list, the link between a node class and the provider that draws it is written down twice: once where the providers are registered, and again as bare numbers in `getItemType`. Only a comment says that the two must agree. Adding or renumbering a node type means changing both by hand, and nothing catches a mismatch before the list is shown. Each provider and its node class should be declared together in one place, and the type code should come from the provider itself. Type codes, matching order, full-span and footer handling, and the -1 for unknown nodes must stay as they are.

Today `init` creates six providers and hands them to the adapter, five through `addFullSpanNodeProvider` and `FooterProvider` through `addFooterNodeProvider`. None of those calls says which node class the provider is for. That knowledge sits in `getItemType`, where a `when` turns each class into a literal from 0 to 5. The only thing tying the two together is the KDoc sentence saying that the codes must match the `itemViewType` of the registered providers.

The weakness is that this rule has to be kept by hand. If someone changes the `itemViewType` of `LiveProvider`, the `when` still returns 5 for a `LiveVideoEntity`, and the code no longer leads to that provider. If someone registers a seventh provider and forgets the `when`, its nodes fall through to `else` and get -1. Both mistakes compile cleanly, and they probably only surface when the list tries to create a view holder for such a row. A reader also cannot tell from `init` which provider draws which entity without working through the numbers.

I want the pairing to be stated once, at registration. A small private class, `NodeBinding`, holds a provider and a predicate for the nodes it draws. Two private helpers, `bindFullSpan` and `bindFooter`, register the provider with the base adapter exactly as `init` does now and also record the binding. `getItemType` then looks for the first binding whose predicate accepts the node and returns that provider's own `itemViewType`. The number is no longer repeated in this class, so there is nothing left here to drift.

Named constants would be the smaller step, but they would only put names on the second copy. The providers would still carry their own values, and the mapping would still live apart from the registration. A map keyed by the node's runtime class looks tidy too, but it would change behaviour: `is` also accepts subclasses, while an exact class lookup would miss them and return -1. Predicates written with `is` keep the present matching rule, and a linear search over six entries costs about as much as the `when` does.

Order matters, because the `when` gives a node the code of the first class it matches. The current registration order happens to be the same as the order of the `when` branches: course, chapter, sub-chapter, video, footer, live. I can therefore attach each predicate to the existing registration without moving anything, and `firstOrNull` over the list keeps the first-match rule. The list has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks from top to bottom, and a later declaration would still be null when the helpers add to it. I leave a comment there to say so.

Take a `VideoEntity` that matches none of the earlier classes. Under the present lines it fails the first three checks and gets the literal 3. Under the new ones it is accepted by the fourth binding and gets the `itemViewType` of `OfflineVideoProvider`, which is also 3 according to the existing KDoc. A node of a class that nobody registered gets -1 from `else` today, and it still gets -1, because `firstOrNull` finds nothing and the elvis operator supplies the same value.

The main assumption is that the providers really report 0 to 5 as the KDoc claims. I still have to check this in the provider classes, although a wrong value would already be a fault today. The helpers are private and the signature of `getItemType` stays the same. `OfflineCacheVideoFragment` builds the adapter from a list of nodes and `LiveProvider` casts its adapter to this class, and neither should notice the difference. The comments that describe the number mapping do need rewriting, including the one at the top.

A test should pass one node of each of the six classes to `getItemType` and expect 0 to 5 in the present order, so that any accidental renumbering shows up. It should also cover an unregistered `BaseNode` subclass, which must give -1, and a subclass of one of the entities, which must get its parent's code. Checking that the six providers report distinct `itemViewType` values would be useful as well, because two equal values are a mistake this design does not rule out.

@@ -1,6 +1,7 @@
 /*
- * Shows offline-cached courses as an expandable node tree, mapping each node class to a type code
- * that picks one of the providers registered in init. The adapter holds selectMode and redraws the
+ * Shows offline-cached courses as an expandable node tree. init registers each provider together
+ * with the node class it draws, and a node takes its type code from the provider bound to its
+ * class. The adapter holds selectMode and redraws the
  * whole list when it changes. dispatchItemClick forwards a node to the optional onItemClick
  * callback.
  */
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.ixrotix.business.data.raw.LiveVideoEntity
 import com.ixrotix.business.data.resp.PlaybackSelectionsEntity
 import com.ixrotix.business.data.resp.SubCharacterEntity
@@ -35,34 +37,42 @@
                 notifyDataSetChanged()
             }
         }
+    // Ties a provider to the check for the node class it draws.
+    private class NodeBinding(val provider: BaseNodeProvider, val matches: (BaseNode) -> Boolean)
+
+    // Must stay above init, which fills it. The first binding that matches a node wins.
+    private val nodeBindings = mutableListOf<NodeBinding>()
+
      init {
-        addFullSpanNodeProvider(CourseProvider())
-        addFullSpanNodeProvider(ChapterProvider())
-        addFullSpanNodeProvider(OfflineSubChapterProvider())
-        addFullSpanNodeProvider(OfflineVideoProvider())
+        bindFullSpan(CourseProvider()) { it is OfflineCacheCourseEntity }
+        bindFullSpan(ChapterProvider()) { it is PlaybackSelectionsEntity }
+        bindFullSpan(OfflineSubChapterProvider()) { it is SubCharacterEntity }
+        bindFullSpan(OfflineVideoProvider()) { it is VideoEntity }
         // Unlike the others, FooterProvider is registered as a footer provider rather than a
         // full-span one.
-        addFooterNodeProvider((FooterProvider()))
-        addFullSpanNodeProvider(LiveProvider())
+        bindFooter(FooterProvider()) { it is ExpandableNode }
+        bindFullSpan(LiveProvider()) { it is LiveVideoEntity }
     }
      fun dispatchItemClick(item:BaseNode){
          // Does nothing when no callback was passed to the constructor.
          onItemClick?.invoke(item)
      }
     /**
-     * Codes 0 to 5 must match the itemViewType of the providers registered above. The when checks
-     * classes in order, so a node gets the code of the first class it matches, and unknown classes
-     * get -1.
+     * Returns the itemViewType of the provider bound to the node's class. Bindings are tried in the
+     * order init registers them, and unknown classes get -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when (data[position]) {
-            is OfflineCacheCourseEntity -> 0
-            is PlaybackSelectionsEntity -> 1
-            is SubCharacterEntity -> 2
-            is VideoEntity -> 3
-            is ExpandableNode -> 4
-            is LiveVideoEntity -> 5
-            else -> -1
-        }
+        val node = data[position]
+        return nodeBindings.firstOrNull { it.matches(node) }?.provider?.itemViewType ?: -1
+    }
+
+    private fun bindFullSpan(provider: BaseNodeProvider, matches: (BaseNode) -> Boolean) {
+        addFullSpanNodeProvider(provider)
+        nodeBindings.add(NodeBinding(provider, matches))
+    }
+
+    private fun bindFooter(provider: BaseNodeProvider, matches: (BaseNode) -> Boolean) {
+        addFooterNodeProvider(provider)
+        nodeBindings.add(NodeBinding(provider, matches))
     }
 }
